A comparison operator can be asked which of the six it is, but not how it relates to the others. Code that wants to exchange the two sides of a comparison, or turn it into its logical opposite, has to work out the matching operator by hand, and lt/leq mix-ups come easily. The operator type should answer both questions itself. Existing behaviour stays as it is.

The type describes one of six shared constants, eq, neq, gt, lt, geq and leq, and each query such as isLeq only tests the tag, here variant == 5. toString then turns the tag into a name. That is enough to identify an operator, but nothing here leads from one operator to a related one. Elsewhere in the program callers already branch on isLt, isGt and the like, so anyone needing a reversed or opposite comparison would most likely write one more such chain outside the type.

There are two distinct relations, and they are easy to confuse. Exchanging the operands keeps the answer: a gt b says the same as b lt a, so gt pairs with lt and geq with leq, while eq and neq do not care about order. Negating flips the answer: the opposite of a gt b is a leq b, so gt pairs with leq, lt with geq, and eq with neq. I want two separately named methods, swapOperands and negate, each with a short comment giving an example. A single method with a flag would hide exactly the distinction that goes wrong.

I considered arithmetic on the tag, since the pairs are regular in places, but that would tie correctness to the numbering and would be hard to check by eye. An if chain over the is methods matches the way toString is written and reads as a table. The results come from the static create methods, so they are the same shared constants that callers get today. In swapOperands the final else covers eq and neq and returns the object itself; negate names all six cases and ends in SchemaException.err().

Take gt with both operands equal to 3. At present the object can say "gt" and answer isGt, and the caller has to know the rest. With the new methods, swapOperands gives lt, and 3 lt 3 is false just as 3 gt 3 is; negate gives leq, and 3 leq 3 is true, the opposite answer. For neq, swapOperands gives neq again and negate gives eq. Equal operands are the telling input, because a negate that wrongly returned lt for gt would answer false there as well. One limit belongs in the comment: negation is only the logical opposite when the two values can be ordered against each other. With a NaN, both a gt b and a leq b are false, so a caller that may meet such values has to treat them separately.

The methods are purely additive, so the tags, names and existing queries keep their results. The opening comment should mention the two relations, since it summarises what the type offers. A test should pin down all six results for each method, check that applying either one twice returns the starting constant, and compare operator and result on a smaller, an equal and a larger pair of numbers.

@@ -1,7 +1,8 @@
 /*
  * Represents a comparison operator as one of six shared constant values (eq, neq, gt, lt, geq,
  * leq), each holding a small integer tag that every query method tests. The static create methods
- * hand out these constants. toString and the variant traverser map the tag to its lowercase name,
+ * hand out these constants, and swapOperands and negate lead from one constant to a related one.
+ * toString and the variant traverser map the tag to its lowercase name,
  * and the nested Constr maps a name back to the matching constant. Building through Constr needs
  * its calls in order: asUntyped, then untypedVariantConstr with a name, then done on that adapter,
  * then dispose to fetch the value.
@@ -89,6 +90,44 @@
     }
     public boolean isLeq(){
         return variant == 5;
+    }
+    /**
+     * Returns the operator that keeps the answer when the two operands trade places: "a gt b" is
+     * "b lt a". eq and neq do not depend on the order and are returned as they are.
+     */
+    public CmpExprKind swapOperands(){
+        if (isGt()) {
+            return createLt();
+        } else if (isLt()) {
+            return createGt();
+        } else if (isGeq()) {
+            return createLeq();
+        } else if (isLeq()) {
+            return createGeq();
+        } else {
+            return this;
+        }
+    }
+    /**
+     * Returns the operator with the opposite answer for the same operands: not "a gt b" is
+     * "a leq b". This holds only for values that can be ordered, so not for NaN.
+     */
+    public CmpExprKind negate(){
+        if (isEq()) {
+            return createNeq();
+        } else if (isNeq()) {
+            return createEq();
+        } else if (isGt()) {
+            return createLeq();
+        } else if (isLt()) {
+            return createGeq();
+        } else if (isGeq()) {
+            return createLt();
+        } else if (isLeq()) {
+            return createGt();
+        } else {
+            throw SchemaException.err();
+        }
     }
     public String toString(){
         if (isEq()) {
